The plan screen goes stale when the calendar date changes. The plan is loaded only when the coach store emits, so an app left open overnight, or reopened the next morning, can keep offering yesterday's session as today's and keep flagging a session as upcoming on the day it is due. Please make the plan follow the device's date: load it again soon after the date changes while the screen is in use, and do not show the old day's sessions meanwhile. Reloads must also stop overlapping, so that an older load cannot overwrite a newer one.

The plan depends on the calendar date, but nothing in PlanViewModel reacts when that date changes. The init block collects coachManager.coachStore and starts getPlanSessions() for each emission, and that is the only trigger for a load there. If the store stays quiet overnight, whatever was loaded yesterday evening is still in todaySessionStateFlow and additionalSessionsFlow the next morning.

createPlanItem shows the dependency most clearly. Its last argument compares session.scheduledDate with LocalDate.now() at the moment of the call, and the resulting boolean is then fixed inside SessionDetailArgs. Take an uncompleted session scheduled for 2024-05-11. Created on 2024-05-10, its flag is true, because the 11th is after the 10th. Once the device reaches 2024-05-11, the same call would give false, but under the present code nobody makes that call until the coach store happens to emit, so the item keeps its true flag. With a reload on the date change, the arguments should be created again and the flag becomes false. I assume here that getPlanSessions() is what calls createPlanItem, which is probable but worth checking.

There is a second weakness in the same init block, and a new trigger would make it worse. Every emission launches a separate coroutine on Dispatchers.IO, and the comment there admits that earlier reloads are not cancelled. If emission A starts a slow load and emission B starts a fast one, B can finish first and A can then write its older result last. If I added the date as another source on top of that, a load begun before midnight could overwrite the one begun after it. So I want both problems solved by one reload pipeline.

For the pipeline I combine coachStore with a MutableStateFlow that holds the current date, and I collect the result with collectLatest inside viewModelScope. combine suits this because it produces nothing until both sources have a value. The date flow has one from the start, so the first load still waits for the first coach store emission, exactly as it does now. After that, either source triggers a load. A repeated coach store emission on the same date still triggers one as well, because combine does not drop equal results.

I prefer collectLatest to handling every request in sequence. A queue would also prevent overlap, but it would finish loads whose result is already out of date, and if getPlanSessions() ever suspends for a long time, the reload for the new day would be stuck behind it. collectLatest cancels the running block and waits for it to end before it starts the next one, so the newest load is also the last to write. In the example with A and B, A is cancelled and B runs alone. If getPlanSessions() contains blocking work, cancellation cannot interrupt that work, and B simply begins a little later.

Cancellation does mean that a load can stop halfway and leave some state written. That is acceptable, because a load is cancelled by its successor only when that successor is about to run. It does rely on getPlanSessions() not swallowing CancellationException and carrying on, and on it doing its work inside the suspend call rather than launching more coroutines. It is a suspend extension on PlanViewModel, so that is probably the case, but I should confirm it before relying on it.

Reloading alone still leaves a gap. Between midnight and the end of the new load, todaySessionStateFlow would hold yesterday's session. I therefore remember the date of the last load, and when the next load is for a different date, I first set todaySessionStateFlow to null and additionalSessionsFlow to an empty list. The KDoc already defines null as no session for today, which hides the first section, so the screen needs no new state. When the date is unchanged, neither value is touched, so an ordinary coach store emission does not make the sections flicker.

The date that decides this is read when the combined value is produced, not taken from the date flow. The flow is only refreshed while the screen is started, so it can lag behind. Suppose the coach store emits at 00:05 while the screen is stopped and the flow still says 2024-05-10. The load is then correctly recorded as 2024-05-11 and clears the old sessions. When the screen starts later, the flow changes to 2024-05-11 and causes one more load, but the remembered date already matches, so the sessions stay in place during it. One redundant load is a small price for not mislabelling the plan.

The date has to be observed somewhere, and onStart is the right place, since it receives a scope of its own. The screen attaches the view model to the current lifecycle owner, so that scope probably lives as long as the screen is started. The watcher writes the date immediately and then repeats. The immediate write covers the user who returns in the morning, and the repetition covers the screen that stays open across midnight.

I considered calculating the time until midnight and sleeping once. That is less work for the device, but a single long delay is wrong as soon as the user changes the clock or the time zone, and it can run late when the device sleeps. A check every 60,000 milliseconds costs almost nothing, and MutableStateFlow ignores an equal value, so 23:58 and 23:59 cause no load and only the first check after midnight does. The delay visible to the user is therefore about one minute at most while the device is awake. A system broadcast for date changes would need a Context and a receiver, which this class has no reason to hold.

Two details of initialisation matter. The init block can run its collector during construction, so the date flow and the remembered date must be declared above it; otherwise they would still be unset when the first load reads them. I also start the remembered date at the current date rather than at null, so the first load on the same day clears nothing that someone may already have put into the public flows.

The public surface stays as it is: the constructor, the two session flows, planItems and createPlanItem keep their names and types, so getPlanSessions() and the screen compile as before. What callers can notice is that the two flows go back to null and empty on a new date, and that a running load may be cancelled. planItems I leave alone, since getPlanSessions() probably fills it and I do not want two owners for that list. The comments about overlapping reloads and about the coach store being the only trigger become false and need rewriting.

Tests should control the system date, because LocalDate.now() is read directly. The important cases are a date change with a silent coach store, which must cause one load and clear both flows first, and a second emission on the same date, which must load without clearing. A third case should emit twice while the first load is suspended, and check that the first is cancelled before the second begins. The watcher loops until its scope is cancelled, so a test with virtual time has to advance by a fixed amount and cancel the scope instead of waiting for idleness.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of sections for the plan screen from three inputs: today's session, the extra
  * active sessions, and the day offset from calendarManager.backToToday. onStart combines them into
- * a SessionItem list and writes it into the UI state. Every emission of the coach store starts a
- * plan reload on the IO dispatcher. createPlanItem turns a stored session into detail arguments
- * and flags it as upcoming when needed.
+ * a SessionItem list and writes it into the UI state. Every emission of the coach store and every
+ * change of the calendar date starts a plan reload on the IO dispatcher, and a newer reload
+ * replaces one that is still running. onStart also starts the regular check of the date.
+ * createPlanItem turns a stored session into detail arguments and flags it as upcoming when needed.
  */
 package com.evrobex.android.fitnesscoach.home
 
@@ -21,11 +22,15 @@
 import home.usecase.AdditionalSessionUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.session.ScheduledSessionIndexUseCase
 import app.session.TodaySessionUseCase
 import org.threeten.bp.LocalDate
@@ -46,26 +51,34 @@
     coachManager: CoachServices
 ) : ViewModelBase<PlanUiState, Unit>(PlanUiState()) {
     /**
-     * Null means there is no session for today, which hides the first section.
+     * Null means there is no session for today, which hides the first section. A reload on a new
+     * date also resets it to null until the session of that day is loaded.
      */
     val todaySessionStateFlow: MutableStateFlow<SessionState?> = MutableStateFlow(null)
     val additionalSessionsFlow: MutableStateFlow<List<SessionState.Active>> = MutableStateFlow(emptyList())
     var planItems: MutableList<SessionDetailArgs> = mutableListOf()
 
+    // Both dates must stay above init, which can already start a reload during construction.
+    // currentDate is refreshed only while the screen is started, so it can lag behind.
+    private val currentDate: MutableStateFlow<LocalDate> = MutableStateFlow(LocalDate.now())
+
+    // The date of the latest reload, used to notice sessions that belong to another day.
+    private var planDate: LocalDate = currentDate.value
+
     init {
-        // Reload the plan each time the coach store emits.
-        coachManager.coachStore
-            .onEach {
-                // Each emission starts a separate coroutine; earlier reloads still running are not
-                // cancelled, so reloads can overlap.
-                viewModelScope.launch(Dispatchers.IO) {
-                    getPlanSessions()
-                }
-            }
-            .launchIn(viewModelScope)
+        // Reload the plan each time the coach store emits or the date changes. combine holds the
+        // first reload back until the coach store has emitted once.
+        viewModelScope.launch {
+            combine(coachManager.coachStore, currentDate) { _, _ -> LocalDate.now() }
+                // collectLatest cancels a reload that is still running and waits for it to end, so
+                // reloads do not overlap and the newest one writes last.
+                .collectLatest { today -> reloadPlan(today) }
+        }
     }
 
     override fun onStart(coroutineScope: CoroutineScope) {
+        watchCurrentDate(coroutineScope)
+
         // combine waits until each of the three flows has emitted once, then rebuilds the whole
         // list whenever any of them changes.
         combine(todaySessionStateFlow, additionalSessionsFlow, calendarManager.backToToday) { detailSession, items, days ->
@@ -111,6 +124,7 @@
      * The last flag is true only when scheduledDate is strictly after today and the session is not
      * completed. A null date gives false, and a null title becomes an empty string. Example: a
      * session due tomorrow that is not done gives true; the same session due today gives false.
+     * The flag is fixed at creation, so the arguments must be created again on a new date.
      */
     fun createPlanItem(session: UserSession, title: String?, isFirst: Boolean) = SessionDetailArgs(
         session.id,
@@ -118,4 +132,37 @@
         isFirst,
         (session.scheduledDate?.isAfter(LocalDate.now()) ?: false) && !session.isCompleted
     )
+
+    /**
+     * Runs one plan load. Sessions loaded on another date are removed first, so that they are not
+     * offered as today's while the new plan is loading.
+     */
+    private suspend fun reloadPlan(today: LocalDate) {
+        if (planDate != today) {
+            todaySessionStateFlow.value = null
+            additionalSessionsFlow.value = emptyList()
+            planDate = today
+        }
+        withContext(Dispatchers.IO) {
+            getPlanSessions()
+        }
+    }
+
+    /**
+     * Refreshes currentDate at once and then at a fixed interval until the scope is cancelled.
+     * A single delay up to midnight would miss changes of the clock or the time zone.
+     */
+    private fun watchCurrentDate(coroutineScope: CoroutineScope) {
+        coroutineScope.launch {
+            while (isActive) {
+                // MutableStateFlow ignores an equal value, so only a new date starts a reload.
+                currentDate.value = LocalDate.now()
+                delay(DATE_CHECK_INTERVAL_MILLIS)
+            }
+        }
+    }
+
+    private companion object {
+        const val DATE_CHECK_INTERVAL_MILLIS = 60_000L
+    }
 }
